Back on the main screen ignores the tabs. From the report tab or the "my" tab, one press leaves the main screen instead of returning to the first page, and a single accidental press on the first page leaves it too. Back should return to the first page from either of the other two tabs, with the tab highlight following. On the first page, the first press should only show a short hint, and a second press within two seconds should leave as it does today. Switching pages between the two presses should start the confirmation over.

In onCreate the activity registers with EventBus, builds its views in initView and registers the scanner receiver. Nothing in those lines deals with the Back button, so unless BaseActivity intercepts it, Back probably gets the platform default. That default leaves the screen on the first press, whichever page the ViewPager2 is on. The pager and the tab bar are kept in step with each other, but Back takes no part in that.

For the user this has two costs. Someone who opens the second or third tab and presses Back most likely expects the first page, and loses the whole main screen instead. Someone already on the first page who touches Back by accident also loses it. LoginActivity starts this screen with an Intent, so leaving it may also mean going through that route again, although what happens there after a login still has to be checked.

The behaviour I want has two parts. When the pager is on any page other than 0, Back moves it to page 0. When it is on page 0, the first press shows a short toast and remembers the time, and only a second press that comes soon enough really leaves. Two seconds is a common length for this pattern, and it matches the time that a short toast stays on screen, so the hint and the confirmation window end at about the same moment.

I have two ways to hook in: overriding onBackPressed, or registering an OnBackPressedCallback with onBackPressedDispatcher. I choose the dispatcher. BaseActivity is already passed to FragmentStateAdapter, so it is a FragmentActivity and has the dispatcher. The callback also follows the lifecycle of the activity, so onDestroy needs no matching removal. The file header says that each setup in onCreate needs a matching release, so it has to name this exception or it becomes misleading.

When the second press is accepted, I do not want to call finish directly. The default Back action is not always a finish, because newer Android versions can move a root launcher activity to the background instead. So the callback disables itself, passes the press to the dispatcher again, and enables itself afterwards. The result is whatever Back does today. Enabling it again matters in the case where the activity survives in the background, since the confirmation would otherwise be gone when the user comes back.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device synchronises its time. The remembered value is a nullable Long, where null means that no first press is waiting. A zero would also work nearly always, but null states the meaning directly and needs no reasoning about how long ago the device booted.

The jump to the first page is the same operation that a tab tap and showMainPage already perform, namely setCurrentItem with false for the smooth scroll. That call stands three times in the click listener and once more in showMainPage. Back would need a fifth copy, so I move the call into one private helper, switchToPage, and let all of these places use it. The positions 0, 1 and 2 and the missing animation stay exactly as they are.

The tab highlight needs no extra work for Back. The callback only jumps when currentItem is not 0, so the page really changes, onPageSelected runs, and selectedByPosition gets 0. showMainPage is different, because it can arrive while the pager is already on page 0. For that reason it keeps its direct call to selectedByPosition, and its existing comment stays true.

One sequence needs care. The user presses Back on page 0 and sees the hint, swipes to page 1, presses Back to return to page 0, and presses Back once more, all within two seconds. Without a reset, that last press would count as the confirmation of the first one, and the screen would close although the user was only navigating. Clearing the remembered time in onPageSelected solves this for swipes, taps and jumps alike, because every real page change goes through that callback.

Take the pager on position 2 as an example. With the present lines a single Back probably closes the main screen, since nothing here looks at currentItem. With the new lines the callback reads 2, calls switchToPage(0) and returns. onPageSelected(0) then moves the highlight and sets exitHintShownAt to null. The next Back shows the hint, so leaving from the third tab takes three presses.

Now take position 0 with a first press when elapsedRealtime is 10000. exitHintShownAt is null, so it becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the press goes on to the default handling and the screen is left. A second press at 12500 gives 2500 instead, so the hint is shown again and 12500 is the new starting point. A difference of exactly 2000 still counts as confirmed.

The place of registration matters a little. I add the callback right after initView, once the pager has been set up. Callbacks that are added later have priority in the dispatcher, so a fragment that adds its own callback while it is shown probably still gets Back first, which is the right order. What remains to be checked is whether BaseActivity overrides onBackPressed without calling super, because then the dispatcher would never be asked.

A test should start the activity, select page 2, send Back through the dispatcher, and expect currentItem to be 0 with the activity not finishing. On page 0 it should check that one press does not finish the activity, that a second press 1500 milliseconds later does, and that a second press 2500 milliseconds later does not. It needs control over SystemClock for that. A separate case should cover the page change between two presses, since that reset is the easiest part to lose later.

Existing tests deserve a look as well. The test helper main in ErpTestServer returns a MainActivity, so some test may press Back once and expect the screen to close; such a test would now need two presses. Otherwise the change stays inside this class: the public methods keep their signatures, LoginActivity starts the screen with the same Intent as before, and the tabs and ShowMainPageMessage lead to the same pages as today.

@@ -5,13 +5,18 @@
  * first page, or to the login screen when the session goes offline. Another message
  * re-authenticates and stores a new token on a background thread, and one more re-registers the
  * scanner broadcast receiver. The EventBus registration and the receiver are set up in onCreate
- * and released in onDestroy, so each setup there needs a matching release.
+ * and released in onDestroy, so each setup there needs a matching release. The Back callback is the
+ * one exception, because the dispatcher drops it by itself when the activity is destroyed. Back
+ * returns to the first page from the other two, and on the first page it leaves the screen only
+ * when it is pressed twice in a short time.
  */
 package com.nordenia.erp_phone.page.main
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,6 +55,46 @@
      * onDestroy unregister that same object.
      */
     private var codeScannerBroadcastReceiver: CodeScannerBroadcastReceiver? = null
+    /**
+     * The elapsedRealtime value at which the exit hint was last shown, or null when no first Back
+     * press is waiting for its confirmation.
+     */
+    private var exitHintShownAt: Long? = null
+    /**
+     * Sends Back to the first page from any other page. On the first page it asks for a second
+     * press before the screen is left.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val currentPage =
+                findViewById<ViewPager2>(com.nordenia.erp_phone.R.id.vpMain).currentItem
+            if (currentPage != 0) {
+                switchToPage(0)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val hintShownAt = exitHintShownAt
+            if (hintShownAt == null || now - hintShownAt > EXIT_CONFIRM_INTERVAL_MS) {
+                exitHintShownAt = now
+                showShortToast(this@MainActivity, "再按一次返回键退出")
+                return
+            }
+            exitHintShownAt = null
+            // While this callback is disabled, the dispatcher falls through to the default Back
+            // handling. It is enabled again because that handling may only move the task to the
+            // background and keep this activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between the two Back presses that leave the screen.
+         */
+        const val EXIT_CONFIRM_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +102,9 @@
         // onDestroy.
         EventBus.getDefault().register(this)
         initView()
+        // Added after initView because the callback reads the pager. The dispatcher ties it to this
+        // activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // This first registration can later be swapped for a fresh receiver by onInitInfrared.
         initInfraredScan()
     }
@@ -110,33 +158,18 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mainPageTabAdapter?.selectedByPosition(position)
+                    // A page change cancels a first Back press, so the hint is shown again before
+                    // the screen can be left.
+                    exitHintShownAt = null
                 }
             })
 
         mainPageTabAdapter?.clickListener = object : RecyclerViewClickListener<MainTabModel> {
             override fun onClick(model: MainTabModel) {
                 when (model.id) {
-                    MainPageTabId.FIRST -> {
-                        // Passing false jumps without the smooth-scroll animation. When the page
-                        // changes, ViewPager2 fires onPageSelected, which then updates the tab
-                        // highlight.
-                        findViewById<ViewPager2>(com.nordenia.erp_phone.R.id.vpMain).setCurrentItem(
-                            0,
-                            false
-                        )
-                    }
-                    MainPageTabId.STATEMENT -> {
-                        findViewById<ViewPager2>(com.nordenia.erp_phone.R.id.vpMain).setCurrentItem(
-                            1,
-                            false
-                        )
-                    }
-                    MainPageTabId.MY -> {
-                        findViewById<ViewPager2>(com.nordenia.erp_phone.R.id.vpMain).setCurrentItem(
-                            2,
-                            false
-                        )
-                    }
+                    MainPageTabId.FIRST -> switchToPage(0)
+                    MainPageTabId.STATEMENT -> switchToPage(1)
+                    MainPageTabId.MY -> switchToPage(2)
                 }
 
             }
@@ -166,15 +199,24 @@
         }
     }
 
+    /**
+     * Shared by the tab taps, the Back callback and showMainPage. Passing false jumps without the
+     * smooth-scroll animation. When the page changes, ViewPager2 fires onPageSelected, which then
+     * updates the tab highlight.
+     */
+    private fun switchToPage(position: Int) {
+        findViewById<ViewPager2>(com.nordenia.erp_phone.R.id.vpMain).setCurrentItem(
+            position,
+            false
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showMainPage(message: ShowMainPageMessage) {
         // Any exception here is printed and not rethrown, so a failed jump leaves the current page
         // as it is.
         try {
-            findViewById<ViewPager2>(com.nordenia.erp_phone.R.id.vpMain).setCurrentItem(
-                0,
-                false
-            )
+            switchToPage(0)
             // The highlight is set directly as well. If the pager is already on page 0,
             // setCurrentItem does not change pages and onPageSelected does not run.
             mainPageTabAdapter?.selectedByPosition(0)
